A form entry keeps the value read by the form validation in four separate pieces: the plain value, the selected options of a referential element, the value type and the referential uid. Callers set each piece by hand, and nothing clears them. If an entry is reused after a previous value of another kind, the old options or referential uid can survive next to the new value and go into the request. Entries should be able to take a value of each kind in one step, forget it before a new validation, and tell whether they hold anything to filter with.

Today the entry class exposes `value` and `values` as public fields, and `elementValueType` as a public field defaulting to `TYPE_DEFAULT`. `refUid` is a private int behind `getRefUid` and `setRefUid`. The constructor only reads the configuration: `elementsUid`, `fields` and `operator`. Everything about the value comes from outside. The form validation in BodyModuleView assigns `entry.value`, `entry.values` and `entry.elementValueType` field by field, and calls `entry.setRefUid(...)` for a referential element. The request task later reads `formAction.value`, `formAction.values`, `getFilterFields()` and `getOpe()` to build the request.

The weakness is that these four pieces belong together, but nothing in the class makes them consistent. Setting `elementValueType` to `TYPE_DEFAULT` does not clear `values`. Setting a new `value` does not reset `refUid`. No method brings the entry back to its initial state. The field comment even says the value is that "of the last valid element". That holds only as long as every piece is overwritten on every pass.

Here is an example. Suppose an entry first takes a referential value: `values` is ["3","7"], `elementValueType` is `TYPE_REFERENTIEL` and `refUid` is 42. If the same entry then takes a plain value "Paris" through the two usual assignments, it ends with `value` "Paris", `elementValueType` `TYPE_DEFAULT`, `values` still ["3","7"] and `refUid` still 42. The request task reads `values` whenever it is set, so the stale options would probably travel with the new value. Likewise, an entry whose element becomes empty on a second validation keeps the value of the first validation, because nothing clears it.

I want the class to own this invariant, since the fields are its own state. I add three setters, one per value kind, that set all four pieces together: `setDefaultValue(Object)`, `setMediaValue(Object)` and `setReferentialValue(Object, JSONArray, int)`. A `clearValue()` returns the entry to exactly the state a fresh instance has: null value, null options, `TYPE_DEFAULT`, refUid 0. A `hasValue()` tells whether anything usable is held. The setters and `clearValue()` go through one private method that assigns the four pieces at once, so no path can forget one.

The referential setter takes a plain value as well as the options. The validation code first assigns `entry.value` from the element and then, for a referential, also sets `values`, so a referential entry probably carries both today. Nulling `value` for referentials would change what the request task receives. I avoid that by passing through whatever plain value the caller has. With the new lines, `setDefaultValue("Paris")` after the referential example leaves `values` null and `refUid` 0. `setReferentialValue(x, ["3","7"], 42)` leaves `value` x, `values` ["3","7"], `TYPE_REFERENTIEL` and refUid 42.

I considered making the fields private and forcing everything through the setters. That would break the validation code and the request task, which read and write `value`, `values` and `elementValueType` directly. It would also break the `CollectMappingItemVo` subclass, which probably relies on them. So the fields stay public with the same names and the same default. The existing `setRefUid` and `getRefUid` stay as they are. The new methods are an additional, consistent way to fill the entry. Nothing that callers do today changes result. The constructor, `getFilterFields`, `getOpe` and the JSON format the server sends are untouched.

`hasValue` needs a precise rule. Options count when `values` is non-null and has at least one element, because a referential with nothing selected gives an empty array and must not count. A plain value counts when it is non-null, not `JSONObject.NULL` (org.json's marker, which a value copied from JSON could be), and not an empty string. Any other object counts, including a media value or a number 0, because zero is a legitimate filter value. For the example entry after `clearValue()`, `hasValue()` is false. After `setDefaultValue("")` it is false. After `setDefaultValue(0)` it is true. After `setReferentialValue(null, [], 42)` it is false.

The comments have to follow. The class comment currently says the validation reads the value "into value, values and elementValueType". I rewrite it to mention `refUid` as part of the value, and to point to the setters and `clearValue` as the way to keep the pieces together. The field comments get a note on which kind fills which field and that the setters keep them consistent. The `getRefUid` doc now says the uid is 0 unless a referential value is held. That is true both for the default instance and after the new setters of the other kinds. The no-argument constructor's comment gains "nor value" after "without elements nor fields".

One point still needs checking. The validation code and the request task probably benefit from switching to these methods. The validation would call `clearValue()` before scanning the element uids, then the setter matching the element, and the request task could skip entries for which `hasValue()` is false. That is a follow-up in those files. This class only provides the consistent state and keeps the old access working.

A unit test should build an entry with the no-argument constructor and call `setReferentialValue("a", options, 42)`. After a following `setDefaultValue("b")`, it should assert that `values` is null, `getRefUid()` is 0 and the type is `TYPE_DEFAULT`. It should check that `clearValue()` restores exactly the fresh state. It should cover `hasValue()` for null, `JSONObject.NULL`, the empty string, 0, an empty options array and a non-empty one. A final case should confirm that an entry built from JSON still reads the same `elementsUid`, fields and operator, since the configuration part is untouched.

@@ -10,19 +10,24 @@
 import org.json.JSONObject;
 
 /**
- * A form entry: the body elements whose value it takes (read by BodyModuleView.validForm into
- * value, values and elementValueType) and, for a search form, the entity fields compared with it
- * and the operator code (see Operator).
+ * A form entry: the body elements whose value it takes and, for a search form, the entity fields
+ * compared with it and the operator code (see Operator).
+ * The value read by BodyModuleView.validForm is held in value, values, elementValueType and refUid.
+ * setDefaultValue, setMediaValue and setReferentialValue set them together, so that a value of one
+ * kind never keeps the options or referential left by a value of another kind; clearValue forgets
+ * the value before a new validation.
  * JSON: {"elementsUid": ["uid", ...], "fields": [12, 13] (optional), "operator": 3 (optional)}.
  */
 public class FormActionVo {
 
     /**
      * Value of the last valid element, set by the form validation.
+     * Prefer the set...Value methods, which keep value, values, elementValueType and refUid consistent.
      */
     public Object value;
     /**
-     * Selected options of a referential (combo box) element, set by the form validation.
+     * Selected options of a referential (combo box) element, set by the form validation;
+     * null for a default or media value set through setDefaultValue or setMediaValue.
      */
     public JSONArray values;
     public AbstractFormSubmitVo.FormActionElementValueType elementValueType = AbstractFormSubmitVo.FormActionElementValueType.TYPE_DEFAULT;
@@ -33,7 +38,7 @@
     private int refUid;
 
     /**
-     * An entry built in code, without elements nor fields.
+     * An entry built in code, without elements nor fields nor value.
      */
     public FormActionVo() {
     }
@@ -62,6 +67,65 @@
     }
 
     /**
+     * Takes the plain value (text, number, date...) of an element and drops the options and the
+     * referential of any previous value.
+     *
+     * @param value the element value
+     */
+    public void setDefaultValue(Object value) {
+        setValue(value, null, AbstractFormSubmitVo.FormActionElementValueType.TYPE_DEFAULT, 0);
+    }
+
+    /**
+     * Takes the value of a media element and drops the options and the referential of any previous value.
+     *
+     * @param value the element value
+     */
+    public void setMediaValue(Object value) {
+        setValue(value, null, AbstractFormSubmitVo.FormActionElementValueType.TYPE_MEDIA, 0);
+    }
+
+    /**
+     * Takes the value of a referential (combo box) element.
+     *
+     * @param value   the element value
+     * @param values  the selected options
+     * @param refUid  the uid of the element's referential
+     */
+    public void setReferentialValue(Object value, JSONArray values, int refUid) {
+        setValue(value, values, AbstractFormSubmitVo.FormActionElementValueType.TYPE_REFERENTIEL, refUid);
+    }
+
+    /**
+     * Forgets the value, as in a new entry: no value, no options, default type and no referential.
+     */
+    public void clearValue() {
+        setValue(null, null, AbstractFormSubmitVo.FormActionElementValueType.TYPE_DEFAULT, 0);
+    }
+
+    /**
+     * @return true when the entry holds at least one selected option or a value that is neither
+     * null, JSONObject.NULL nor an empty text
+     */
+    public boolean hasValue() {
+        if (values != null && values.length() > 0) {
+            return true;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        return !(value instanceof String && ((String) value).isEmpty());
+    }
+
+    private void setValue(Object value, JSONArray values,
+                          AbstractFormSubmitVo.FormActionElementValueType type, int refUid) {
+        this.value = value;
+        this.values = values;
+        this.elementValueType = type;
+        this.refUid = refUid;
+    }
+
+    /**
      * @return the ids of the entity fields compared with the value
      */
     public int[] getFilterArray() {
@@ -86,6 +150,9 @@
         return ope;
     }
 
+    /**
+     * @return the uid of the referential of the selected options, 0 unless a referential value is held
+     */
     public int getRefUid() {
         return refUid;
     }
